The section-definition code writes out the footnote shape and the endnote shape in full, one after the other, although its own comments say they differ only in the divide-line length and the notes margin. Anyone adjusting a shared default must change it twice, and a missed copy would make the two note kinds drift apart unnoticed. The page border gap is likewise typed four times, once per side. Please have each shared default stated only once, with the values that really differ easy to spot. Every record must keep exactly the values it gets today, and callers must not notice anything.

The add method fills one section-definition control, and two of its steps hand the footnote record and the endnote record to two separate methods, setFootnoteShape and setEndnoteShape. Both records are of the same type, RecordFootnoteShape, so nothing in the types calls for two methods. The comments above them say the same thing from opposite sides: each shape differs from the other only in the divide-line length and the notes margin.

Those comments are the real symptom. They exist because a reader cannot easily see the difference between two long runs of setters, so someone has to state it in prose and keep that prose true. If a maintainer changes the divide-line top margin from 850 in one method and forgets the other, both comments become false, the code still compiles, and the exported document treats footnotes and endnotes differently for no stated reason.

The differing values are few. The footnote has a divide-line length of -1 and a notes margin of 283; the endnote has 14692344 and 0. The rest, such as the closing parenthesis as the letter after the number, the start number of 1, the top and bottom margins of 850 and 567 and the split-line settings, is common. That points to one method that takes the two differing values as arguments and holds the common ones itself.

I considered keeping setFootnoteShape and setEndnoteShape as thin wrappers around a shared method. That would leave add untouched, but it adds two methods whose only content is a pair of numbers. I also considered a shared method that sets the defaults, with the endnote then overwriting two of them. That would hide the difference again, because one kind would look like the norm and the other like a correction, and it would set some fields twice. Passing both values in treats the two kinds evenly and keeps each setter called once, in the order it has now.

Bare numbers in the calls would be a poor trade, though. A call ending in -1 and 283 tells the reader nothing about which is the length and which the margin. So I give the four values names as private constants at the top of the class, paired by note kind. The difference between the shapes then sits in four adjacent lines instead of being spread over two method bodies, and the comments that describe it by number are no longer needed.

The page border fill has the same weakness on a smaller scale. The left, right, top and bottom gaps are each set to a literal 1417, and the comment repeats the number once more. It is one decision, the same gap on every side, typed five times. One constant used by all four setters says that directly, and the comment can refer to the constant instead of carrying its own copy. I keep the four setter calls as they are, since a helper or a loop for four plain calls would be more machinery than the repetition deserves.

The argument types need a moment of care. Today the setters receive the literals -1, 283, 14692344, 0 and 1417, all of which are int expressions in Java. If I declare the constants and the new parameters as int, each setter still receives an int expression, so whichever parameter type it declares, the same method is chosen and the same widening, if any, takes place. Declaring them as long would be a risk, because a setter that takes an int would then no longer compile.

Tracing the footnote record: at present setFootnoteShape calls setDivideLineLength with -1, then the top margin with 850, the bottom margin with 567 and the notes margin with 283. Under the new lines add calls setNoteShape with FOOTNOTE_DIVIDE_LINE_LENGTH and FOOTNOTE_NOTES_MARGIN, which are -1 and 283, and the record receives -1, 850, 567 and 283 in that same order.

Tracing the endnote record: at present setEndnoteShape gives it 14692344, 850, 567 and 0. Under the new lines the call passes ENDNOTE_DIVIDE_LINE_LENGTH and ENDNOTE_NOTES_MARGIN, so the sequence is again 14692344, 850, 567 and 0. The length looks odd as a number, but I do not question or tidy it here, since it ends up in an exported file and this work is only about where values are stated. Its constant carries the same figure.

The one new hazard is that setNoteShape takes two neighbouring int parameters, so a swapped call would compile. With named constants at only two call sites such a swap is easy to see: the names say length and margin, and the parameters are in that order. A small parameter type to guard against it would outweigh the method it protects.

Outside the class nothing has to change. PageAdder calls add with the page paragraph, the paper size, the page style and the option, and HWPFileTest calls it with a fixed size, a default StylePage and a default HWPOption. The signature of add stays the same, and the methods that go away are private, so those calls compile as before and fill the control with the same values. The order within add also holds: footnote first, then endnote, then the border fills for all, even and odd pages.

A useful test would call add once and read the two note records back. It should check -1 and 283 on the footnote and 14692344 and 0 on the endnote, which catches a swapped argument or a mixed-up pair, and then check that both records agree on the shared values, such as 850, 567 and the start number of 1. For each of the three border-fill records it should check 1417 on all four sides and a border fill ID of 0. The record classes probably offer matching getters, but that still has to be checked before the test is written.

@@ -23,6 +23,20 @@
 
 public class ControlSecdAdder {
     /**
+     * The footnote and endnote shapes differ only in these two pairs of values; everything they
+     * share is set in setNoteShape.
+     */
+    private static final int FOOTNOTE_DIVIDE_LINE_LENGTH = -1;
+    private static final int FOOTNOTE_NOTES_MARGIN = 283;
+    private static final int ENDNOTE_DIVIDE_LINE_LENGTH = 14692344;
+    private static final int ENDNOTE_NOTES_MARGIN = 0;
+
+    /**
+     * Gap used on all four sides of every page border-fill record.
+     */
+    private static final int PAGE_BORDER_GAP = 1417;
+
+    /**
      * paperSize is written to the record unchanged, while the margins are converted here, so the
      * size must already be in record units; PageAdder passes the result of
      * ValueConverter.changePaperSize.
@@ -31,8 +45,8 @@
         ControlSecd cs = pageParagraph.addControlSecd();
         setCtrlHeader(cs.getCtrlHeaderSecd());
         setPageDef(cs.getPageDef(), paperSize, pageStyle, option);
-        setFootnoteShape(cs.getFootnoteShapeFootnote());
-        setEndnoteShape(cs.getFootnoteShapeEndnote());
+        setNoteShape(cs.getFootnoteShapeFootnote(), FOOTNOTE_DIVIDE_LINE_LENGTH, FOOTNOTE_NOTES_MARGIN);
+        setNoteShape(cs.getFootnoteShapeEndnote(), ENDNOTE_DIVIDE_LINE_LENGTH, ENDNOTE_NOTES_MARGIN);
         setPageBorderFillToDefault(cs.getPageBorderFillAll());
         setPageBorderFillToDefault(cs.getPageBorderFillEven());
         setPageBorderFillToDefault(cs.getPageBorderFillOdd());
@@ -107,9 +121,14 @@
     }
 
     /**
-     * Differs from the endnote shape only in a divide-line length of -1 and a notes margin of 283.
+     * Fills a footnote or endnote shape. Both kinds use the same record type and the same
+     * defaults, apart from the two values passed in.
+     *
+     * @param fs               the footnote or endnote shape record to fill
+     * @param divideLineLength the divide-line length for this kind of note
+     * @param notesMargin      the notes margin for this kind of note
      */
-    private static void setFootnoteShape(RecordFootnoteShape fs) {
+    private static void setNoteShape(RecordFootnoteShape fs, int divideLineLength, int notesMargin) {
         fs.setNumberShape((short) 0);
         fs.setPositMethodAtMultiColumn((short) 0);
         fs.setNumbering((short) 0);
@@ -119,50 +138,27 @@
         fs.setBeforeDecorationLetter((char) 0);
         fs.setAfterDecorationLetter(')');
         fs.setStartNumber(1);
-        fs.setDivideLineLength(-1);
+        fs.setDivideLineLength(divideLineLength);
         fs.setDivideLineTopMargin(850);
         fs.setDivideLineBottomMargin(567);
-        fs.setNotesMargin(283);
+        fs.setNotesMargin(notesMargin);
         fs.setSplitLineSort((short) 1);
         fs.setSplitLineThickness((short) 1);
         fs.setSplitLineColor(0);
     }
 
     /**
-     * Differs from the footnote shape only in a divide-line length of 14692344 and a notes margin
-     * of 0.
-     */
-    private static void setEndnoteShape(RecordFootnoteShape fs) {
-        fs.setNumberShape((short) 0);
-        fs.setPositMethodAtMultiColumn((short) 0);
-        fs.setNumbering((short) 0);
-        fs.setNumberSubScript(false);
-        fs.setContinueFromText(false);
-        fs.setUserSymbol((char) 0);
-        fs.setBeforeDecorationLetter((char) 0);
-        fs.setAfterDecorationLetter(')');
-        fs.setStartNumber(1);
-        fs.setDivideLineLength(14692344);
-        fs.setDivideLineTopMargin(850);
-        fs.setDivideLineBottomMargin(567);
-        fs.setNotesMargin(0);
-        fs.setSplitLineSort((short) 1);
-        fs.setSplitLineThickness((short) 1);
-        fs.setSplitLineColor(0);
-    }
-
-    /**
-     * Gives all three records border fill ID 0 and a gap of 1417 on each side.
+     * Gives all three records border fill ID 0 and a gap of PAGE_BORDER_GAP on each side.
      */
     private static void setPageBorderFillToDefault(RecordPageBorderFill pbf) {
         pbf.setPositionCriterion((short) 1);
         pbf.setIncludeHeader((short) 0);
         pbf.setIncludeFooter((short) 0);
         pbf.setFillArea((short) 0);
-        pbf.setLeftGap(1417);
-        pbf.setRightGap(1417);
-        pbf.setTopGap(1417);
-        pbf.setBottomGap(1417);
+        pbf.setLeftGap(PAGE_BORDER_GAP);
+        pbf.setRightGap(PAGE_BORDER_GAP);
+        pbf.setTopGap(PAGE_BORDER_GAP);
+        pbf.setBottomGap(PAGE_BORDER_GAP);
         pbf.setBorderFillID(0);
     }
 }
